Reading results from the agreement-types lookup is tedious today. The wrapper only offers per-row getters, so every caller has to fetch the row count, loop over the indexes and collect each column by hand. The same loop is needed just to find which row holds a given agreement type. I would like the wrapper to return a whole column at once for the commonly used columns: agreement type, product type, description, and duration with its unit. I would also like it to locate the row for a given agreement type. This keeps test code short and stops each caller from rewriting the same loop.

The class is a thin typed wrapper over the Napi.GetAgreementTypes component. Setters push the session, source and filter values through `intSet`, `StringSet` and `byteSet`. Results come back row by row. `getAGREEMENTS_ROWCOUNT` reports how many rows there are, and each getter such as `getAGREEMENT_TYPE(int INDEX)` or `getAGR_DURATION(int INDEX)` reads one column of one row through `StringGet`, `intGet` or `byteGet` with the index passed along. Nothing here works at the level of the whole result.

Because of that, every consumer that wants "all the agreement types that came back" has to write the same few lines. It reads the count, allocates something, loops from the first row to the last and calls the indexed getter each time. Finding the row whose agreement type is, say, "B2" so its description or duration can be read is the same loop again with a comparison in it. In a test harness this repetition is exactly where off-by-one mistakes and inconsistent loops creep in. The wrapper is the natural place to do it once.

I plan to add column getters for the columns a caller most often wants in bulk. `getAGREEMENT_TYPES`, `getPRODUCT_TYPES` and `getDESCRIPTIONS` return `String[]`. `getAGR_DURATIONS` returns `int[]` and `getAGR_DURATION_UNITS` returns `byte[]`. Each one reads `getAGREEMENTS_ROWCOUNT` once, sizes the array to that count and fills it by calling the existing indexed getter for each row. Reusing the indexed getters, rather than calling `StringGet` directly with the COM method name, keeps the method-name strings in one place per column.

I also plan to add `indexOfAGREEMENT_TYPE(String agreementType)`. It returns the index of the first row whose agreement type equals the argument, and -1 when no row matches. That index can then be handed straight to any existing indexed getter, so callers can read any column of the matched row, not only the ones that get array getters.

The loops run from 0 up to, but not including, the row count. I am assuming rows are indexed from zero, which is the usual reading of a list whose size is given by a row count. That is probably how existing callers iterate, but it still has to be checked against the component's behaviour. If the component turned out to be one-based, all the new methods would need the same shift, so the check matters for the whole feature rather than for one method.

An alternative the code suggests is a small row object holding every column, returned as a list. I am not going that way. It would mean a new type, probably a new file, a decision about which of the many indicator bytes belong in it, and something the shared `com.synerel.ensemble.napi.test.GetAgreementTypes` interface would presumably want to expose as well. Column arrays are enough for what callers do with this result, need no new type, and leave the interface untouched. The new methods are extra public members on the class only. `FacFactory.getGetAgreementTypes` keeps building and returning the same thing as today, and no existing signature changes.

Durations need a little care. The existing javadoc on `getAGR_DURATION` warns that the number alone does not say which unit it counts. So I give the unit its own array alongside the number array and document that the two line up by index. I deliberately do not try to combine them into one value or translate the unit byte into something readable. The wrapper has no knowledge of what the unit codes mean, and guessing would put invented semantics into a test wrapper.

For the lookup, the comparison is exact: no trimming, no case folding. That matches how the string comes back from `StringGet`. If the component pads values, the caller should see that rather than have it silently hidden. I compare by calling `equals` on the row's value after a null check, not on the argument. That way a null argument simply matches nothing and yields -1, and a row whose type reads back as null is skipped instead of throwing. The first match wins. If the data holds duplicate agreement types, the earliest row is returned, which is the predictable choice.

Edge cases are mostly about the count. With zero rows, every array getter returns an empty array and the lookup returns -1 without touching any indexed getter. Each array getter reads the count afresh, so two separate calls, for example `getAGR_DURATIONS` and `getAGR_DURATION_UNITS`, each size themselves from the count at the time of that call. If a caller re-runs the query between those calls, the arrays could differ in length, and I mention in the javadoc of `getAGREEMENT_TYPES` that its length matches the row count at call time. I do not cache anything. Each call goes to the component as the indexed getters already do.

To make this concrete, suppose the component reports a row count of 3 with agreement types "A1", "B2" and "C3". Today a caller gets those strings only by calling `getAGREEMENT_TYPE(0)`, `getAGREEMENT_TYPE(1)` and `getAGREEMENT_TYPE(2)` itself. With the change, `getAGREEMENT_TYPES()` returns the array {"A1", "B2", "C3"} and `indexOfAGREEMENT_TYPE("B2")` returns 1. A caller can then ask `getDESCRIPTION(1)` or `getAGR_DURATION(1)` together with `getAGR_DURATION_UNIT(1)` for that row. `indexOfAGREEMENT_TYPE("Z9")` returns -1.

Apart from the new methods, only the class header comment needs touching. It currently says results are read by indexed getters one column of one row at a time. That stays true, but the comment should also mention that the whole-column getters and the agreement-type lookup exist, so the description of how results come back is complete. No setter, no existing getter and no COM method name string is altered.

A test should pin down several things: the lengths of the returned arrays against `getAGREEMENTS_ROWCOUNT`, element-for-element equality with the indexed getters, and the index alignment between the duration and unit arrays. For the lookup it should cover the -1 result for an absent type, the -1 result for a null argument, and first-match behaviour when two rows share a type. The empty result case, where all arrays have length zero, is worth its own assertion, since it is the one where the loops never run.

@@ -4,7 +4,8 @@
  * bytes, and the product type, market code, account type, price plan and date as strings. Results
  * come back as a list whose size getAGREEMENTS_ROWCOUNT gives. Each indexed getter reads one
  * column of one row; most indicators come back as bytes, and durations come back as an int paired
- * with a byte unit.
+ * with a byte unit. The array getters read one column across every row at once, and
+ * indexOfAGREEMENT_TYPE finds the row holding a given agreement type.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -58,14 +59,62 @@
 	public int getAGREEMENTS_ROWCOUNT() {
 		return intGet("getAGREEMENTS_ROWCOUNT");
 	}
+	/**
+	 * Returns the index of the first row whose agreement type equals the given value, or -1 when
+	 * no row matches. The value is compared exactly, without trimming or case folding.
+	 */
+	public int indexOfAGREEMENT_TYPE(String agreementType) {
+		int count = getAGREEMENTS_ROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			String value = getAGREEMENT_TYPE(i);
+			if (value != null && value.equals(agreementType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getAGREEMENT_TYPE(int INDEX) {
 		return StringGet("getAGREEMENT_TYPE", INDEX);
+	}
+	/**
+	 * Reads the agreement type of every row, in row order. The array length matches
+	 * getAGREEMENTS_ROWCOUNT at the time of the call.
+	 */
+	public String[] getAGREEMENT_TYPES() {
+		int count = getAGREEMENTS_ROWCOUNT();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getAGREEMENT_TYPE(i);
+		}
+		return values;
 	}
 	public String getPRODUCT_TYPE(int INDEX) {
 		return StringGet("getPRODUCT_TYPE", INDEX);
 	}
+	/**
+	 * Reads the product type of every row, in row order.
+	 */
+	public String[] getPRODUCT_TYPES() {
+		int count = getAGREEMENTS_ROWCOUNT();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getPRODUCT_TYPE(i);
+		}
+		return values;
+	}
 	public String getDESCRIPTION(int INDEX) {
 		return StringGet("getDESCRIPTION", INDEX);
+	}
+	/**
+	 * Reads the description of every row, in row order.
+	 */
+	public String[] getDESCRIPTIONS() {
+		int count = getAGREEMENTS_ROWCOUNT();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getDESCRIPTION(i);
+		}
+		return values;
 	}
 	public byte getBAN_LEVEL_IND(int INDEX) {
 		return byteGet("getBAN_LEVEL_IND", INDEX);
@@ -82,6 +131,29 @@
 	}
 	public byte getAGR_DURATION_UNIT(int INDEX) {
 		return byteGet("getAGR_DURATION_UNIT", INDEX);
+	}
+	/**
+	 * Reads the duration of every row, in row order. Pair each entry with the entry at the same
+	 * index of getAGR_DURATION_UNITS.
+	 */
+	public int[] getAGR_DURATIONS() {
+		int count = getAGREEMENTS_ROWCOUNT();
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getAGR_DURATION(i);
+		}
+		return values;
+	}
+	/**
+	 * Reads the duration unit of every row, in row order, aligned by index with getAGR_DURATIONS.
+	 */
+	public byte[] getAGR_DURATION_UNITS() {
+		int count = getAGREEMENTS_ROWCOUNT();
+		byte[] values = new byte[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getAGR_DURATION_UNIT(i);
+		}
+		return values;
 	}
 	public byte getEXPIRABLE_IND(int INDEX) {
 		return byteGet("getEXPIRABLE_IND", INDEX);
